Drawing a home model on the map screen repeats itself in ways that make it easy to get wrong. The saving, saved and failed states of an address proposal each spell out the whole dialog, and the my-home card is filled twice, once for the user's own home and once for another selected home. The view modes are also told apart by casting a mutable property. Each dialog state should say only what is particular to it, the card should be filled in one place, and modes should be read without casts. Everything the user sees and can do must stay exactly as it is.

The function that draws a model picks a branch with a subjectless `when` that compares the `viewMode` property against one mode after another. Because `viewMode` is a mutable property, the compiler does not narrow it after an `is` check, so the AddHome, SelectedHome and MyHome branches each repeat the check as a cast. The cast is harmless as long as the type in it matches the type in the condition, but nothing enforces that pairing when someone copies a branch.

The MyHome branch shows the awkwardness best. It declares a local `viewMode` that hides the property of the same name, then matches on `selectedHome?.id`. Since the match is on the id rather than on the home, the branch for another home has to write `selectedHome!!` to get back something the null branch has already ruled out, and it carries a comment explaining why that is safe.

Below that, the card is filled twice. Both branches set the title, the label of `changeHome`, its click listener and the share listener, and both end with the same check that `currentState` is not `selectRight` before animating to `myHomeShown`. The real differences are which home is shown, which label is used and whether the button leads to removal or to a change. A new element on the card has to be set in both branches, or it keeps the value from the home shown before.

The proposal dialog has the same problem three times over. Saving, Saved and Error each build the dialog when it is null, set an icon, a message and a title, set the visibility of the cancel button and the divider, and show it. As the dialog is reused from state to state, forgetting one of these settings in one state would leave the previous state's value on screen. That makes the duplication more than a matter of taste.

For the modes, I give the `when` a subject held in a local value, `mode`, taken from `model.viewMode`. The property is assigned from that same expression just before, so the branch taken cannot differ. A local value can be narrowed, which lets `mode.home`, `mode.selectedHome` and `mode.addExistingHomeMode` be read directly. The `viewMode` property itself stays, because its assignment is what the rest of the screen probably relies on between models.

I could go further and turn the whole branch selection into its own function with an expression body, so that a forgotten mode fails to compile. That would force every branch, including the nested choice for AddHome, to be an expression, and it would shift a lot of code for a benefit the duplication does not call for. With a subject in place, the compiler already knows which type is being covered, and that is enough for now.

For the card, the null branch stays where it is and everything else goes to a new function, `showSelectedHomeCard`, which takes the selected home, the user's home and whether there is a home address. It works out once whether the two ids are equal. When they are, it shows `userHome` and not `selectedHome`, because the present branch does exactly that. The two objects share an id but could, in principle, differ in their address text, so I do not want to treat them as interchangeable.

Take a user home with id 7 and `hasHomeAddress` true. If the selected home also has id 7, the present lines title the card with the user home's `makaniAddress`, label the button `action_profile_registered_as_home` and launch `confirmRemoval`. If the selected home has id 9, they use that home's address, `action_change_home` and `confirmChange` with 9. Under the new lines the first case gives `isUserHome` true and reaches the second arm of the label choice, while the second gives false and stops at the first arm. The titles, labels and confirmations come out the same. With id 7 and no home address, the label falls through to `address_proposal_form_title`, as it does today.

The order of the label arms matters. Another home must be tested first, since `hasHomeAddress` says nothing about it and today has no influence on that branch. If the address check came first, selecting home 9 while the user has an address would label the button as already registered. The guard on `selectRight` also has to stay after the texts and listeners, so that the card is refreshed there even though no transition starts.

For the dialog, the state choice stays in the drawing function and each shown state passes four things to `showAddressProposalDialog`: an icon, a title, a message and whether it can be cancelled. I considered a small class to describe a dialog state, but it would have one consumer and no life of its own, so named arguments say the same with less. Idle and Select still only dismiss an existing dialog and never build one.

The title is the one value that does not have a uniform source. Saving and Saved take it from a string resource, whereas Error takes `state.reason`. I therefore pass text and let the resource-backed states read theirs through `resources.getText`, which keeps any styling a string resource may carry. The parameter accepts null because the `text` property of a text view does too, so the function asks no more of `reason` than the present assignment does.

As an example, let Saving be followed by Error with the reason "Outside area". Today Saving makes the cancel button and divider invisible, and Error makes them visible again and sets the title to "Outside area". With the shared function, `canCancel` is false and then true, so `isInvisible` goes from true to false on both views, and the title receives the reason as it stands. The dialog built for Saving is found non-null by Error and reused. Both views remain invisible rather than gone while saving, so the dialog keeps its size.

Nothing that other code can reach changes shape. The separate click closures for the card call `confirmRemoval` and `confirmChange`, and both keep their names and parameters. The new functions are private and are not suspending, as they only set views and launch work from click listeners. What still has to be checked is that `userHome` and `selectedHome` are both declared as `Home`; the way both are shared and sent as events makes that very likely.

A test should pin the card down with three models: no selected home, a selected home with the user's id, and one with another id, checking the title, the label and which confirmation a tap on `changeHome` opens. The second is worth giving two homes with equal ids and different addresses, so that a swap of the two objects would show. For the dialog, going from Saving to Saved to Error and then to Idle should show the right icon and title each time, hide the cancel button only while saving, and build the dialog only once.

@@ -138,15 +138,15 @@
   private suspend fun renderUiModel(model: HomeMapUiModel) {
     viewMode = model.viewMode
 
-    when {
-      viewMode == HomeViewMode.Empty -> {
+    when (val mode = model.viewMode) {
+      HomeViewMode.Empty -> {
         // Example: when the layout has settled at centerLeft, it runs backwards from centerLeft to
         // hideLeft. When it is already at hideLeft, the target falls back to centerLeft and
         // animateButtonSwap returns early.
         animateButtonSwap(R.id.hideLeft, currentButtonId().takeIf { it != R.id.hideLeft } ?: R.id.centerLeft, true)
       }
-      viewMode is HomeViewMode.AddHome -> {
-        when ((viewMode as HomeViewMode.AddHome).addExistingHomeMode) {
+      is HomeViewMode.AddHome -> {
+        when (mode.addExistingHomeMode) {
           AddExistingHomeMode.Button -> {
             animateButtonSwap(currentButtonId(), R.id.centerLeft, false)
           }
@@ -158,60 +158,28 @@
           }
         }
       }
-      viewMode is HomeViewMode.SelectedHome -> {
-        val home = (viewMode as HomeViewMode.SelectedHome).home
+      is HomeViewMode.SelectedHome -> {
+        val home = mode.home
         binding.selectedHome.titleText.text = home.makaniAddress
         binding.selectedHome.share.setOnClickListener { findActivity().share(home) }
         binding.selectedHome.markAsHome.setOnClickListener { viewScope.launch { saveHome(home) } }
         animateButtonSwap(currentButtonId(), R.id.selectLeft, false)
       }
-      viewMode is HomeViewMode.MyHome -> {
-        val viewMode = viewMode as HomeViewMode.MyHome
-        val selectedHome = viewMode.selectedHome
-        val userHome = viewMode.userHome
-
-        // Matching is by id, so a selected home with the user's home id takes the my-home branch.
-        when (selectedHome?.id) {
+      is HomeViewMode.MyHome -> {
+        val selectedHome = mode.selectedHome
+        val userHome = mode.userHome
+
+        when (selectedHome) {
           // No home is selected
           null -> {
             binding.showHome.setOnClickListener { viewScope.launch { presenter.sendEvents(SelectHome(userHome)) } }
             animateButtonSwap(currentButtonId(), R.id.showHomeState, false)
           }
-          // User home is selected, show my home
-          userHome.id -> {
-            val hasHomeAddress = model.hasHomeAddress
-            binding.myHome.titleText.text = userHome.makaniAddress
-            binding.changeHome.setText(
-              when {
-                hasHomeAddress -> R.string.action_profile_registered_as_home
-                else -> R.string.address_proposal_form_title
-              }
-            )
-            binding.changeHome.setOnClickListener { viewScope.launch { confirmRemoval() } }
-            binding.myHome.share.setOnClickListener { findActivity().share(userHome) }
-            // While the layout sits at selectRight, the texts and listeners are refreshed but no
-            // transition starts.
-            if (currentState != R.id.selectRight) {
-              animateButtonSwap(currentButtonId(), R.id.myHomeShown, false)
-            }
-          }
-          // Some other home is selected, let user decide
-          else -> {
-            // This value is non-null because the null branch matched earlier. The listener
-            // parameters are named _ so that it keeps meaning this home.
-            selectedHome!!.let {
-              binding.myHome.titleText.text = it.makaniAddress
-              binding.changeHome.setText(R.string.action_change_home)
-              binding.changeHome.setOnClickListener { _ -> viewScope.launch { confirmChange(it.id) } }
-              binding.myHome.share.setOnClickListener { _ -> findActivity().share(it) }
-            }
-            if (currentState != R.id.selectRight) {
-              animateButtonSwap(currentButtonId(), R.id.myHomeShown, false)
-            }
-          }
+          // The user's home or some other home is selected
+          else -> showSelectedHomeCard(selectedHome, userHome, model.hasHomeAddress)
         }
       }
-      viewMode is HomeViewMode.AddNewHome -> {
+      is HomeViewMode.AddNewHome -> {
         animateButtonSwap(currentButtonId(), R.id.hidden, false)
       }
     }
@@ -227,54 +195,31 @@
 
     findMapView(binding).renderUiModel(model)
 
-    with(addressProposalLoading) {
-      when (val state = model.addressProposalState) {
-        // These states only dismiss an existing dialog; the other states build it lazily and reuse
-        // it.
-        AddressProposalState.Idle, AddressProposalState.Select -> dialog?.dismiss()
-        AddressProposalState.Saving -> {
-          if (dialog == null) {
-            setupDialog()
-          }
-          binding.apply {
-            iconImage.setImageResource(R.drawable.ic_map_address_proposal_loader)
-            messageText.setText(R.string.address_proposal_dialog_saving_message)
-            titleText.setText(R.string.address_proposal_dialog_saving_title)
-            // isInvisible keeps layout space, so the dialog keeps its size while saving shows no
-            // cancel button.
-            cancelButton.isInvisible = true
-            divider.isInvisible = true
-          }
-          dialog!!.show()
-        }
-        is AddressProposalState.Saved -> {
-          if (dialog == null) {
-            setupDialog()
-          }
-          binding.apply {
-            iconImage.setImageResource(R.drawable.ic_address_proposal_saved)
-            messageText.setText(R.string.address_proposal_dialog_saved_message)
-            titleText.setText(R.string.address_proposal_dialog_saved_title)
-            cancelButton.isInvisible = false
-            divider.isInvisible = false
-          }
-          dialog!!.show()
-        }
-        is AddressProposalState.Error -> {
-          if (dialog == null) {
-            setupDialog()
-          }
-          binding.apply {
-            iconImage.setImageResource(R.drawable.ic_address_proposal_error)
-            messageText.setText(R.string.address_proposal_dialog_error_message)
-            // Only the error title comes from the state itself rather than a string resource.
-            titleText.text = state.reason
-            cancelButton.isInvisible = false
-            divider.isInvisible = false
-          }
-          dialog!!.show()
-        }
-      }
+    when (val state = model.addressProposalState) {
+      // These states only dismiss an existing dialog; the other states show it.
+      AddressProposalState.Idle, AddressProposalState.Select -> addressProposalLoading.dialog?.dismiss()
+      AddressProposalState.Saving ->
+        showAddressProposalDialog(
+          iconRes = R.drawable.ic_map_address_proposal_loader,
+          title = resources.getText(R.string.address_proposal_dialog_saving_title),
+          messageRes = R.string.address_proposal_dialog_saving_message,
+          canCancel = false
+        )
+      is AddressProposalState.Saved ->
+        showAddressProposalDialog(
+          iconRes = R.drawable.ic_address_proposal_saved,
+          title = resources.getText(R.string.address_proposal_dialog_saved_title),
+          messageRes = R.string.address_proposal_dialog_saved_message,
+          canCancel = true
+        )
+      is AddressProposalState.Error ->
+        showAddressProposalDialog(
+          iconRes = R.drawable.ic_address_proposal_error,
+          // Only the error title comes from the state itself rather than a string resource.
+          title = state.reason,
+          messageRes = R.string.address_proposal_dialog_error_message,
+          canCancel = true
+        )
     }
 
     // Shown on any failure; retry is visible only when loading homes failed, and enabled only when
@@ -313,6 +258,37 @@
   }
 
   /**
+   * Fills the my-home card for the selected home. Matching is by id: the user's own home offers
+   * its removal, any other home offers to become the user's home.
+   */
+  private fun showSelectedHomeCard(selectedHome: Home, userHome: Home, hasHomeAddress: Boolean) {
+    val isUserHome = selectedHome.id == userHome.id
+    val shownHome = if (isUserHome) userHome else selectedHome
+
+    binding.myHome.titleText.text = shownHome.makaniAddress
+    binding.myHome.share.setOnClickListener { findActivity().share(shownHome) }
+    binding.changeHome.setText(
+      when {
+        // Checked first, because hasHomeAddress only concerns the user's own home
+        !isUserHome -> R.string.action_change_home
+        hasHomeAddress -> R.string.action_profile_registered_as_home
+        else -> R.string.address_proposal_form_title
+      }
+    )
+    binding.changeHome.setOnClickListener {
+      viewScope.launch {
+        if (isUserHome) confirmRemoval() else confirmChange(shownHome.id)
+      }
+    }
+
+    // While the layout sits at selectRight, the texts and listeners are refreshed but no
+    // transition starts.
+    if (currentState != R.id.selectRight) {
+      animateButtonSwap(currentButtonId(), R.id.myHomeShown, false)
+    }
+  }
+
+  /**
    * Returns true when the location icon shows and back is left alone. Example: AddHome in Menu
    * mode gives false.
    */
@@ -482,6 +458,32 @@
       }
     }
     return interceptBackPress
+  }
+
+  /**
+   * Builds the proposal dialog on first use and reuses it afterwards, so every call sets all of
+   * its parts.
+   */
+  private fun showAddressProposalDialog(
+    iconRes: Int,
+    title: CharSequence?,
+    messageRes: Int,
+    canCancel: Boolean
+  ) {
+    with(addressProposalLoading) {
+      if (dialog == null) {
+        setupDialog()
+      }
+      binding.apply {
+        iconImage.setImageResource(iconRes)
+        messageText.setText(messageRes)
+        titleText.text = title
+        // isInvisible keeps layout space, so the dialog keeps its size without a cancel button.
+        cancelButton.isInvisible = !canCancel
+        divider.isInvisible = !canCancel
+      }
+      dialog!!.show()
+    }
   }
 
   /**
